The cart badge on the bottom tab always looks the same: its fill is a fixed red, its number is always white, and any count above 99 is always shown as "99+". Some screens and themes need a different badge color or a lower cap, such as "9+" on a narrow tab. Today the only way to get that is to copy the whole view. Each button should let the code set its badge fill color, its text color and the largest number shown before the "+" form. Buttons that set none of these should look and behave exactly as they do now.

The view draws its badge in onDraw from two paints made in init. The fill paint is set once to Color.parseColor("#FF3B30") and the text paint to Color.WHITE. The number shown is chosen by `messageNum > 99 ? "99+" : String.valueOf(messageNum)`. The class javadoc repeats that rule. The cap and both colors are fixed at build time, and nothing on the public side of the class touches them. Callers can only switch the badge on or off with setIsShowMessageNum and give it a count with setMessageNum.

I want three options: the badge fill color, the badge text color and the overflow cap. I will make them plain setters next to the two that exist, in the same style. Each one stores or applies the value and calls invalidate(). I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not define today. Every caller already configures the button from code, so setters fit how the view is really used. They work on an instance found with findViewById, the same way the cart fragments use it now.

The colors need no extra state, because the paints already hold them. setBadgeColor sets the color on circlePaint and setBadgeTextColor sets it on textPaint. Both then invalidate. I will pull the red into a constant, DEFAULT_BADGE_COLOR, so that init and the setter's doc share one default. Color.parseColor is a plain static call, so it is safe in a static initializer. The cap does need a new field, maxMessageNum. It starts from a DEFAULT_MAX_MESSAGE_NUM of 99, so a button nobody configures keeps the current threshold. A getter goes with it, so a caller can read back what is in effect.

onDraw then builds the text from the field: `messageNum > maxMessageNum ? maxMessageNum + "+" : String.valueOf(messageNum)`. The comparison stays strict, as it is now, so a count equal to the cap still shows as the plain number. With the default, a count of 99 shows "99" and 100 shows "99+", the same as today. If a caller sets the cap to 9, a count of 9 shows "9" and 12 shows "9+". Under the present lines that same 12 would show "12". With 120 and no setter call, both old and new code give "99+".

The pill width needs no change. halfWidth is already `Math.max(radius, textWidth / 2 + 4 * density)`, using the measured width of whatever text is drawn. A short label like "9+" gets a narrower pill than "99+". A large cap like 999 gives "999+" and a wider pill. The existing clamp `cx = Math.min(cx, getWidth() - halfWidth)` still keeps that wider pill inside the button's right edge. The height is twice the fixed 8dp radius, so colors and cap cannot make the badge taller. That is one reason I am not also offering a text size option here: a larger font would spill out of the fixed-height pill and would need the radius to change too.

A cap below 1 makes no sense. With 0, every positive count would show "0+". With a negative cap the text would start with a minus sign. I could clamp quietly, but that hides a programming mistake. An IllegalArgumentException that states the bad value points straight at the call that caused it. A count of zero or below is still never drawn: the early return on `messageNum <= 0` stays as it is, so the cap only matters for counts that are really displayed.

The colors are ints in the usual ARGB form, the same values Color.parseColor or a resource lookup return. Passing a color with partial alpha works, because the paints are anti-aliased fill paints and Canvas respects their alpha. Since the setters act on the paint objects, the settings last for the life of the view. init runs only from the constructors, so nothing later resets them to the defaults.

The fragments that drive the cart badge only call setIsShowMessageNum and setMessageNum. One also swaps the top drawable with setCompoundDrawablesWithIntrinsicBounds. None of that changes. Badge placement still comes from the top compound drawable's bounds, and the show or hide rule is unchanged. The class javadoc says counts above 99 show as "99+", which becomes a statement about the default only. I will reword it to describe the configurable cap and mention that the colors can be set.

A test should pin down several things. With no configuration, the text for 99 and 100 is "99" and "99+". After setMaxMessageNum(9), 9 gives "9" and 10 gives "9+". setMaxMessageNum(0) throws, and the earlier cap stays in force after the failed call. setBadgeColor and setBadgeTextColor change the colors of the paints used to draw, and getMaxMessageNum returns what was set. A drawing check on a Canvas-backed bitmap could confirm that the pixel at the badge centre takes the new fill color.

@@ -10,12 +10,17 @@
 
 /**
  * Bottom tab button that can show a red round badge with a number (the cart count) at the top
- * right of its top icon; counts above 99 show as "99+".
+ * right of its top icon; counts above the maximum (99 by default) show as that maximum followed
+ * by "+", e.g. "99+". The badge fill color, text color and maximum can be changed per button.
  */
 public class MyRadioButton extends AppCompatRadioButton {
 
     private boolean isShowMessageNum = false;
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#FF3B30");
+    private static final int DEFAULT_MAX_MESSAGE_NUM = 99;
+
     private int messageNum = 0;
+    private int maxMessageNum = DEFAULT_MAX_MESSAGE_NUM;
     private Paint circlePaint;
     private Paint textPaint;
 
@@ -36,7 +41,7 @@
 
     private void init() {
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.parseColor("#FF3B30"));
+        circlePaint.setColor(DEFAULT_BADGE_COLOR);
         circlePaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -54,13 +59,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color of the badge. Defaults to red (#FF3B30).
+     */
+    public void setBadgeColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the number drawn in the badge. Defaults to white.
+     */
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the largest count shown as-is; larger counts show as this value followed by "+".
+     * Defaults to 99.
+     */
+    public void setMaxMessageNum(int maxMessageNum) {
+        if (maxMessageNum < 1) {
+            throw new IllegalArgumentException("maxMessageNum must be at least 1: " + maxMessageNum);
+        }
+        this.maxMessageNum = maxMessageNum;
+        invalidate();
+    }
+
+    public int getMaxMessageNum() {
+        return maxMessageNum;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isShowMessageNum || messageNum <= 0) {
             return;
         }
-        String text = messageNum > 99 ? "99+" : String.valueOf(messageNum);
+        String text = messageNum > maxMessageNum ? maxMessageNum + "+" : String.valueOf(messageNum);
         float density = getResources().getDisplayMetrics().density;
         float radius = 8 * density;
         float textWidth = textPaint.measureText(text);
